The grab strip that starts a row drag is always 48dp wide. Rows with a larger handle, or with no room for one, cannot adjust it. Callers should be able to set the strip width, up to making the whole row grabbable.

Today `init` sets `mGrabberWidth` once from `GRABBER_WIDTH_DP`, converted to pixels, and nothing changes it afterwards. `isOnGrabber` compares the touch x against that width: with left gravity it accepts `x <= mGrabberWidth`, and with right gravity it accepts `x >= getWidth() - mGrabberWidth`. `onInterceptTouchEvent` only starts a drag when that test passes. A layout whose handle icon is wider than 48dp, or one that wants a narrower strip so taps near the edge still reach the row, has no way to adjust this. The only options are a subclass or reflection on the protected field.

The smallest fitting change is a public setter, in pixels like most Android view setters, with a matching getter. I considered reading the width from a custom XML attribute, but that needs declared styleable resources the view does not have. I also considered a gravity value meaning "whole row", but the existing comparison already gives that result when the width is at least the list width. With left gravity, `x <= mGrabberWidth` holds for every x in the list. With right gravity, `getWidth() - mGrabberWidth` drops to zero or below. The setter therefore covers both needs, and the doc can say so without any change to `isOnGrabber`.

A negative width would make the right-gravity bound exceed the list width and the left one impossible. That works as a disable, but only by accident, so I clamp to zero with `Math.max`. Zero leaves only the very edge pixel grabbable with left gravity, and none with right gravity. Callers that never call the setter keep the 48dp default from `init`, so the existing `setDropListener` calls with `51` and `Gravity.TOP | Gravity.RIGHT` behave as before. The doc on the one-argument `setDropListener` says rows are grabbed at their left side, and it should now mention that the strip width can be changed.

For example, on a display with density 2 the default width is 96px. A left-gravity touch at x = 120 fails today because 120 <= 96 is false. After `setGrabberWidth(144)` it passes and a drag starts. A test should pin the default, the clamping of negative values to 0, and the whole-row case for both gravities.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * Rows are grabbed at their left side.
+	 * Rows are grabbed at their left side, by a strip 48dp wide unless
+	 * {@link #setGrabberWidth(int)} sets another width.
 	 */
 	public void setDropListener(DropListener listener) {
 		mDropListener = listener;
@@ -82,6 +83,18 @@
 
 	public void setRemoveListener(RemoveListener listener) {
 		mRemoveListener = listener;
+	}
+
+	/**
+	 * Sets how wide the grab strip is, in pixels; the default is 48dp. A width of at least the
+	 * list's width makes the whole row grabbable. Negative widths count as 0.
+	 */
+	public void setGrabberWidth(int width) {
+		mGrabberWidth = Math.max(0, width);
+	}
+
+	public int getGrabberWidth() {
+		return mGrabberWidth;
 	}
 
 	protected boolean isOnGrabber(int x) {
